Each screen the tour opens stays resumed for the rest of the test, even after the tour moves to the next screen or the app is closed. During the second start, the first run's screens can still react and start activities. Left screens should go to the background, and a finished run should be torn down.

Today `follow` builds each screen with `Robolectric.buildActivity(cls, intent).setup().get()` and then drops the controller. The previous screen is never paused or stopped when the next one appears. After the overlay's Cancel closes the app at the end of the first start, every activity of that run is still alive and resumed. The second `follow` then builds a fresh launcher activity next to them. Anything those old screens schedule on the main looper runs during the second start's `idle(500)` calls. An intent they start lands in the application queue that `next` reads through `shadowOf(app).getNextStartedActivity()`, so the second tour could follow a screen the first run opened. Their resumed state is also not what a user sees on a second launch.

I want the tour to treat screens the way the platform does. Before a new screen is set up, the one being left goes through `pause().stop()`. When `follow` ends, the run is over: the screen still in front is paused and stopped, and every screen of the run is destroyed. For that I keep the controllers in a list instead of only the `Activity`. Calling `finish()` on each activity would only mark it finishing and skip the callbacks, so it doesn't model the teardown. Destroying a screen as soon as it is left would break the back stack a user could return to. So destruction waits until the run ends.

Each controller is paused and stopped exactly once and destroyed exactly once. Only the newest screen is resumed at any time, and the closing loop never pauses an already stopped screen. Screens that called `finish()` themselves are still destroyed normally. Screenshots, step numbering, the 12-step cap and `act` are unchanged. The second start's final screen is also destroyed, but only after its PNG is saved, so the output files stay the same. The change needs `ArrayList`, `List` and Robolectric's `ActivityController`.

Example: in the first start, MainActivity shows the overlay and Cancel is tapped. Today MainActivity is still resumed when the second start's first screen is set up. With the change, it and every earlier screen of that run are destroyed before the second `follow` begins.

@@ -18,12 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,10 +63,15 @@
     }
 
     private void follow(Intent intent) throws Exception {
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
         while (intent != null && step < 12) {
             Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            // The screen the user leaves goes to the background before the next one appears.
+            if (!started.isEmpty()) started.get(started.size() - 1).pause().stop();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            started.add(controller);
+            Activity a = controller.get();
             idle(500);
             File png = new File(dir, String.format(java.util.Locale.ROOT, "%02d-%s.png", ++step, cls.getSimpleName()));
             save(a.getWindow().getDecorView(), png);
@@ -71,6 +79,12 @@
             intent = next(a, 4000);
             if (intent == null && act(a)) intent = next(a, 10_000);
         }
+        // The run ends with the app closed, so nothing from it reacts during the next start.
+        if (!started.isEmpty()) started.get(started.size() - 1).pause().stop();
+        for (ActivityController<? extends Activity> c : started) {
+            c.destroy();
+        }
+        idle(500);
     }
 
     /** What the user taps on a screen that waits for them; false when nothing is left to do. */
